When the rotten pig brain is finished eating, the eaten procedure only ever gets the entity. The method already reads the eater's x, y and z and then throws them away, and the world it ate in is never passed on either. Any effect that needs a location, such as a sound, particles or something placed where the player stands, has to rebuild that from the entity itself. The procedure should also receive the world and the eater's position at the moment eating ends. The item's food values and the stack returned after eating stay exactly as they are.

Right now `func_77654_b` calls the base `Item` implementation first and keeps its result in `retval`. It then reads the eater's coordinates into the locals `x`, `y` and `z`, builds a dependency map holding only the key "entity", calls `RottenpigbrainFoodEatenProcedure.executeProcedure` with that map and returns `retval`. The three coordinate locals are computed and never used. The `world` parameter is not passed along either. The inline comment says outright that "entity" is the only key supplied. So the procedure gets a narrower picture of the event than the method already has in hand.

What is missing is the rest of the context: the world the entity ate in and where it was standing when eating finished. In the usual dependency-map convention, procedures that act on a location read "x", "y", "z" and "world" keys. A procedure that finds only "entity" either has to dig those values out of the entity again or cannot do location-based work at all. Passing them here is cheap, and the values are already in scope.

I want the map built in one small private static helper, `eatenDependencies(World, LivingEntity)`, inside `FoodItemCustom`. It puts "entity", then "x", "y" and "z" from the same three position getters the method uses today, then "world". Then `func_77654_b` shrinks to the super call, one procedure call and the return. I considered simply adding three `put` calls next to the existing "entity" one and keeping the unused locals block. That works, but it leaves a scratch block and a stale comment in the middle of the eating logic. A named helper keeps the list of keys the procedure can rely on in one documented place, and it stays private so nothing outside the item gains a new entry point.

Order is the one thing I must keep. The base call has to finish before the procedure runs, and the position has to be read after that call, as it is now. The helper is only called after `retval` is assigned, so the coordinates are still sampled once eating has completed. I am also updating the "Order matters" comment to say that the position passed along is where the entity stands after eating. The stack returned is still exactly what the super call produced. Nothing touches `retval` between the call and the return.

An example: a player standing at x 10.5, y 64.0, z -3.2 finishes a rotten pig brain. Today the procedure's map holds one entry, "entity" mapped to the player, and the three doubles are computed and dropped. With the helper, the map holds five entries: "entity" is the player, "x" is 10.5, "y" is 64.0, "z" is -3.2, and "world" is the `World` passed into `func_77654_b`. A mob eating it the same way gets the same five keys with its own position. The "entity" key and its value are the same as today. A procedure that reads only "entity" still finds it and behaves the same way, because extra entries in a `HashMap` do not disturb lookups of other keys. It is probably written to check only the keys it needs, which is the normal pattern for these procedures, but I still need to confirm that it does not reject unknown keys.

The coordinates go in as boxed `Double` values, because the getters return `double` and the map holds `Object`. That matches how such maps normally carry positions. The world goes in as the `World` instance given to the method, on whichever side it is running. I am not adding a client or server filter, since the present code calls the procedure on both sides and changing that would be a separate behaviour change.

Two comments become false and need rewriting. The file header says the override passes "the consuming entity" to the procedure, and now it passes the world and position as well. The inline remark that "entity" is the only key supplied goes away with the block it described, and the helper's javadoc takes its place. The food builder, registry name, use action and registration in `initElements` are untouched.

A test should pin down that after eating, the procedure receives a map whose "x", "y" and "z" equal the eater's coordinates read after the base call, whose "world" is the same world passed in, and whose "entity" is the eater. It should also check that the returned stack is still the one the base `Item` produced.

@@ -1,8 +1,9 @@
 /*
  * Registers the food item "rottenpigbrain" and runs RottenpigbrainFoodEatenProcedure when using it
- * finishes. The override lets the base Item produce its result first, passes the consuming entity
- * to the procedure in a dependency map, and then returns that base result unchanged. The item is
- * built by the supplier queued in initElements, and Forge fills the holder.
+ * finishes. The override lets the base Item produce its result first, passes the consuming entity,
+ * the world it ate in and its x, y and z position to the procedure in a dependency map, and then
+ * returns that base result unchanged. The item is built by the supplier queued in initElements, and
+ * Forge fills the holder.
  */
 package net.mcreator.vladsfeaturesandadditions.item;
 
@@ -42,6 +43,21 @@
 			setRegistryName("rottenpigbrain");
 		}
 
+		/**
+		 * Builds the dependency map handed to RottenpigbrainFoodEatenProcedure: the consuming entity,
+		 * its x, y and z position and the world it ate in. Call it only after the base eating
+		 * behaviour has run, so the position is the one the entity holds once eating has finished.
+		 */
+		private static Map<String, Object> eatenDependencies(World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -49,18 +65,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Order matters: the base behaviour completes before the procedure sees the entity.
+			// Order matters: the base behaviour completes before the procedure sees the entity, so the
+			// position passed along is where the entity stands once eating has finished.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// "entity" is the only key supplied, so the procedure receives nothing else from
-				// here.
-				$_dependencies.put("entity", entity);
-				RottenpigbrainFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			RottenpigbrainFoodEatenProcedure.executeProcedure(eatenDependencies(world, entity));
 			return retval;
 		}
 	}
